When a mail chain fails to show, nothing says why. The answer model holds only what the JSON carried. A missing status or exception, a missing payload or chain, absent participants or messages, a creation date that is not epoch milliseconds, or a message whose author is not among the chain's users all pass silently until some screen misbehaves. The model should be able to report, in readable text fit for a log, which parts of an answer are missing or malformed. It must not change the parsed data, the JSON mapping, or the serialized form of the chain handed between screens.

Today this class is a passive Gson target. It has three fields, `status`, `payload` and `exception`, and plain getters. Nested beans sit under it down to the attachments, with no setters and no behaviour. The comments already list several traps. Gson leaves a field null when its key is missing. `createdDate` is epoch milliseconds stored as text. `userType` and `userTypeID` arrive separately and nothing keeps them in step. `message` is a list despite its singular name. Each trap is written down, but nothing in the code detects it. A caller that gets an odd answer can only guess which of these went wrong.

The callers show the cost. The view screen checks `getStatus()` against "SUCCESS" with `equalsIgnoreCase`. It walks `getPayload().getChain()` with null checks and hands the chain on as a Serializable extra. The details adapter reads `getMessage()` and `getChainUsers()` and passes each user's `getLastName()` into a capitalising helper, which probably does not accept null. When any of these inputs is off, the screen shows an error or blank content. The log says nothing about which key was absent or which value was malformed.

What I want is a diagnostic on the answer itself. The first piece is a method that returns a list of readable problem lines, empty when nothing is wrong. The second is a one-line summary built from that list, for a log call. The model is the one place that knows the shape of the answer and its documented pitfalls, so the checks belong here. They should not be copied into each activity and adapter.

The first design question is where the checking code lives. `ChainBean`, `ChainUsersBean`, `MessageBean` and `AttachmentsBean` implement Serializable and declare no `serialVersionUID`. Their id is therefore computed from their members, and non-private methods count. If I add public methods to those beans, the computed id changes, and a chain saved in an intent from an older build would no longer match. So all new logic goes into the outer `SMailDetails`, which is not Serializable, as public methods plus one private static helper. The helper also reads the beans only through their existing public getters and never touches their private fields. Touching private fields from the outer class could make the compiler add accessor methods to the beans, and those would probably enter the same id calculation.

The second question is whether to log directly or only describe. The file uses nothing but the standard library, the exception type and the `Attachment` class, and it has no logger. Returning strings keeps the model free of platform dependencies. The screens, which already log and show error views, can decide where the text goes. So the new methods return a `List<String>` and a `String`, and nothing is printed here.

Status handling mirrors the view screen. The success check uses `equalsIgnoreCase` against "SUCCESS", held in a private static final constant. Gson skips static fields, so the JSON mapping is untouched. A null status is itself a problem, and checking then goes on into the payload, because the answer may still carry a chain. A status other than success is reported only when `exception` is missing, and checking stops there. For a failed answer, a missing payload is normal and would only add noise.

For a successful or status-less answer, the payload is checked next. Then comes the chain, then the users, then the messages. A missing `payload` and a missing `chain` get separate lines, so it is clear at which level the JSON stopped. Inside the chain, a null `chainUsers` list is reported. A null user gets a line with its index, and each user that lacks `lastName` or `userType` gets a line with its index and `userID`. For the missing `userType`, the line also shows the numeric `userTypeID`. This is the "not kept in step" case the comment warns about. I do not treat a `userTypeID` of 0 as missing, because an int field cannot tell absent from zero, and 0 may be a real id.

Messages get the most attention. A null or empty `message` list is reported and ends the chain check, since the adapter would show nothing. For each message, a null entry is reported. A null `createdDate` is reported. A non-null one goes through `Long.parseLong`, the same call the getter's comment recommends for ordering, and a `NumberFormatException` turns into a line that quotes the raw text. A message whose `authorID` is not in the set of user ids gathered from `chainUsers` is reported too, but only when that list exists, so the missing-users line is not repeated for every message. Null entries inside a present attachments list are reported with both indexes. An absent attachments list is left alone, because a message without attachments is ordinary.

Take a success answer for chain 42 with two users, ids 7 and 9. It has two messages by author 7 with `createdDate` "1690000000000" and "2023-07-21". Today nothing notices the second date until some code parses it. With the new lines, `describeProblems()` returns one entry: message[1]: createdDate "2023-07-21" is not epoch milliseconds. `getDiagnosticSummary()` gives: status=SUCCESS, chainID=42, 1 problem(s): message[1]: createdDate "2023-07-21" is not epoch milliseconds.

Now take an answer whose status is "FAILURE" and which has no exception key. Today the view screen passes a null exception into its error view with no hint why. With the new lines, the list holds one entry: status is "FAILURE" but exception is missing. The summary reads: status=FAILURE, no chain, 1 problem(s): status is "FAILURE" but exception is missing. A clean answer summarises as status=SUCCESS, chainID=42, no problems.

Nothing existing changes behaviour. No field, getter or nested class is renamed or altered. The JSON keys are the same. The Serializable beans gain no members. The callers compile and get exactly what they get today. `ChainDetail` extends `SMailDetails` and simply inherits the two new public methods. I do not expect it to declare methods with the same names, but that is worth a quick check. The checks only read. They do not sort, copy or trim the message list that `getMessage()` exposes, which matters because the getter returns the chain's own list.

Some comments need mending so they stay accurate. The header gains a sentence about the diagnostics and why they read only through getters. The `exception` field comment now points out that `describeProblems()` says which part is missing. The `message` field comment notes that a missing or empty list is reported. The `createdDate` field comment says an unparsable value is reported. The `userTypeID` comment still says nothing keeps the pair in step, which stays true, and adds that a user without `userType` is reported.

Edge cases I have weighed: a `createdDate` with surrounding spaces fails `Long.parseLong` and is reported, which is correct, since any ordering code would fail on it the same way. A negative number parses and is not flagged, because the comment promises only epoch milliseconds as text, not a range. Duplicate user ids collapse in the set, and that does not affect the author check.

Tests should cover these cases: an all-good answer yields an empty list and the "no problems" summary; a null status with a good chain yields only "status is missing"; a failure status with and without an exception; a success answer with a null payload and with a null chain; null, empty and null-containing user and message lists; an unparsable and a null `createdDate`; an author outside the users; and a null attachment inside a list. The tests should also build a `ChainBean` by Java serialization round trip, to show the serialized form still reads back.

@@ -4,13 +4,20 @@
  * holds its attachments. Only ChainBean and the beans under it implement Serializable, so the
  * chain can be written out but the whole answer cannot. There are no setters, so fields are filled
  * only by Gson, which matches JSON keys to these field names.
+ *
+ * describeProblems() and getDiagnosticSummary() report, as text fit for a log, which parts of an
+ * answer are missing or malformed, without changing it. They live on this outer class and read
+ * the beans only through their getters, so the Serializable beans keep their serialized shape.
  */
 package com.valmetra.consult.messages.model;
 
 import com.valmetra.consult.networkhandler.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One mail chain with its users and messages. The chain is handed to the reply and forward
@@ -18,11 +25,13 @@
  */
 public class SMailDetails {
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     private String status;
     private PayloadBean payload;
     /**
      * Gson leaves a field null when its key is missing, so check status and exception before
-     * reading getPayload().
+     * reading getPayload(). describeProblems() names which of them is missing.
      */
     private ExceptionResponse exception;
 
@@ -36,6 +45,122 @@
 
     public ExceptionResponse getException() {
         return exception;
+    }
+
+    /**
+     * Lists what is missing or malformed in this answer, one readable line per problem, so a
+     * screen that cannot show the chain can log why. An empty list means nothing was found.
+     * The parsed data is only read, never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (!STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            if (exception == null) {
+                problems.add("status is \"" + status + "\" but exception is missing");
+            }
+            return problems;
+        }
+        if (payload == null) {
+            problems.add("payload is missing");
+        } else if (payload.getChain() == null) {
+            problems.add("payload.chain is missing");
+        } else {
+            describeChain(payload.getChain(), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the status, the chain ID when there is a chain, and every problem
+     * from {@link #describeProblems()}.
+     */
+    public String getDiagnosticSummary() {
+        List<String> problems = describeProblems();
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(status);
+        if (payload != null && payload.getChain() != null) {
+            builder.append(", chainID=").append(payload.getChain().getChainID());
+        } else {
+            builder.append(", no chain");
+        }
+        if (problems.isEmpty()) {
+            builder.append(", no problems");
+            return builder.toString();
+        }
+        builder.append(", ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the chain only through its public getters, so the Serializable beans gain no
+     * members and keep their serialized shape.
+     */
+    private static void describeChain(PayloadBean.ChainBean chain, List<String> problems) {
+        List<PayloadBean.ChainBean.ChainUsersBean> users = chain.getChainUsers();
+        Set<Integer> userIDs = new HashSet<>();
+        if (users == null) {
+            problems.add("chainUsers is missing");
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                PayloadBean.ChainBean.ChainUsersBean user = users.get(i);
+                if (user == null) {
+                    problems.add("chainUsers[" + i + "] is null");
+                    continue;
+                }
+                userIDs.add(user.getUserID());
+                if (user.getLastName() == null) {
+                    problems.add("chainUsers[" + i + "] (userID " + user.getUserID()
+                            + "): lastName is missing");
+                }
+                if (user.getUserType() == null) {
+                    problems.add("chainUsers[" + i + "] (userID " + user.getUserID()
+                            + "): userType is missing, userTypeID is " + user.getUserTypeID());
+                }
+            }
+        }
+        List<PayloadBean.ChainBean.MessageBean> messages = chain.getMessage();
+        if (messages == null || messages.isEmpty()) {
+            problems.add("message list is " + (messages == null ? "missing" : "empty"));
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            PayloadBean.ChainBean.MessageBean item = messages.get(i);
+            if (item == null) {
+                problems.add("message[" + i + "] is null");
+                continue;
+            }
+            String createdDate = item.getCreatedDate();
+            if (createdDate == null) {
+                problems.add("message[" + i + "]: createdDate is missing");
+            } else {
+                try {
+                    Long.parseLong(createdDate);
+                } catch (NumberFormatException e) {
+                    problems.add("message[" + i + "]: createdDate \"" + createdDate
+                            + "\" is not epoch milliseconds");
+                }
+            }
+            if (users != null && !userIDs.contains(item.getAuthorID())) {
+                problems.add("message[" + i + "]: authorID " + item.getAuthorID()
+                        + " is not among chainUsers");
+            }
+            List<PayloadBean.ChainBean.MessageBean.AttachmentsBean> attachments = item.getAttachments();
+            if (attachments != null) {
+                for (int j = 0; j < attachments.size(); j++) {
+                    if (attachments.get(j) == null) {
+                        problems.add("message[" + i + "].attachments[" + j + "] is null");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -58,7 +183,7 @@
             private List<ChainUsersBean> chainUsers;
             /**
              * Named in the singular but holds every message of the chain, in the order of the JSON
-             * array.
+             * array. describeProblems() reports it when it is missing or empty.
              */
             private List<MessageBean> message;
 
@@ -98,7 +223,8 @@
                 private String userType;
                 /**
                  * Numeric partner of the text userType; both arrive separately and nothing here
-                 * keeps them in step.
+                 * keeps them in step, though describeProblems() reports a user whose userType is
+                 * missing, together with this value.
                  */
                 private int userTypeID;
 
@@ -129,7 +255,8 @@
                 private String firstName;
                 private String lastName;
                 /**
-                 * Epoch milliseconds as text.
+                 * Epoch milliseconds as text. describeProblems() reports a value that is missing
+                 * or that Long.parseLong cannot read.
                  */
                 private String createdDate;
                 private String subject;
